On this recipe screen the only way to move to the neighbouring recipe is to tap one of the two side cards. A horizontal swipe across the recipe does nothing, although swiping sideways is what most people try first when browsing a chain of pages. A deliberate horizontal swipe should move to the neighbouring recipe: swiping right shows the previous one, swiping left shows the next one. It should behave exactly like tapping the matching card. Vertical scrolling, short drags and the existing card taps must keep working as they do now.

Right now `onCreate` wires four handlers: the favorite star, the copy-link text, and the two side cards. Each card's `onClick` builds its own `Intent`. The left one targets ScrollingActivitybs154 with the extra "rightIntent" = "r". The right one targets ScrollingActivitybs156 with "leftIntent" = "l". Each calls `finish()` and then `startActivity`. Nothing in the screen listens for gestures, so the only path sideways is a tap on `leftCard` or `rightCard`. Those two are inherited fields, probably laid out by `setUpRecipeScreen`.

To let a swipe reach the neighbours, the navigation has to be callable from somewhere other than the two anonymous listeners. I move the intent-building into two private methods, `openPreviousRecipe` and `openNextRecipe`, and the card handlers call them. The swipe path calls the same methods. This keeps the target class and the extra key and value in exactly one place per direction, so a swipe cannot send a different extra than a tap. The neighbours probably read "leftIntent" and "rightIntent", or the base class does, to decide how to come in. The order `finish()` then `startActivity` stays as it is, and the comment explaining that order moves with the code, so it still describes what happens.

For detecting the swipe, one option is a touch listener on the root or the scroll container. But the recipe body is probably a scrolling view that consumes its own touch events, so a listener on a parent would miss most moves. Instead I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before handing it on to `super.dispatchTouchEvent` unchanged. The detector only observes. Scrolling, the star, the link and the cards get exactly the events they get today. Only a completed fling can trigger navigation. `GestureDetector` and `MotionEvent` come from the platform the file already builds on, so the only new imports are those two classes.

The fling test needs to tell a sideways swipe apart from vertical scrolling and from sloppy diagonal drags. I require three things. The horizontal travel must be at least 100 dp. The horizontal velocity must be at least 200 dp per second. The horizontal travel must be strictly larger than the vertical travel. The dp values are multiplied by `getResources().getDisplayMetrics().density`, so the feel is the same on every screen density. Positive dx, a finger moving right, maps to the previous recipe, like turning a page back. Negative dx maps to the next one.

Here is an example on a device with density 2.0, where the thresholds become 200 px and 400 px/s. Take a fling from x=800, y=600 to x=300, y=640 with velocityX = -1500. Today nothing happens and the screen just sees a small scroll. With the new handler, dx = -500 and dy = 40. |dx| is at least 200, |velocityX| is at least 400, and 500 is greater than 40. So `openNextRecipe` runs and ScrollingActivitybs156 opens with "leftIntent" = "l", exactly as a tap on `rightCard` would. A mostly vertical fling from y=900 to y=200 with dx = 150 fails both the distance check and the dominance check. It stays a plain scroll, as now.

`onFling` can receive a null first event on newer platform versions when the down event was not seen. In that case I return false rather than compute a distance from nothing. Before `onCreate` has built the detector, `swipeDetector` is still null, so `dispatchTouchEvent` checks for null and simply passes the event on.

There is one new interaction to guard against. A fling could finish and a card click could also land in the same gesture, or two flings could come in quick succession while the activity is closing. Either would start two neighbour screens. Both navigation methods return early when `isFinishing()` is already true. `finish()` sets that state immediately, so after the first move any further request from the card or the swipe is ignored. Today the card handlers have no such guard, and a double tap could already start two screens. With the guard that goes away too, and the single-tap behaviour does not change.

Beyond the swipe and that guard, callers see nothing new. ScrollingActivitybs154 and ScrollingActivitybs156 still start this class with a plain `Intent` and get the same screen. The fields `favoriteKey57` and `recipeUrl` keep their names and values. The header comment changes to say that swipes drive the same moves as the cards and that no move stacks screens.

A test should pin down several cases. A horizontal fling past both thresholds opens the correct neighbour with the correct extra in each direction. A fling short of 100 dp, or slower than 200 dp/s, does nothing. A fling whose vertical travel equals or exceeds its horizontal travel does nothing. A card tap after a successful fling does not start a second activity. Vertical scrolling of the recipe still works with the detector in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the recipe between ScrollingActivitybs154 and ScrollingActivitybs156 in the chain of
- * recipe screens. The favorite star, the copy-link text and the two side cards are driven by
+ * recipe screens. The favorite star, the copy-link text, the two side cards and horizontal swipes
+ * (right for the previous recipe, left for the next) are driven by
  * handlers set once in onCreate; the star's initial image depends on whether favoritePrefs already
- * holds this screen's key. Moving sideways does not stack screens, because each card handler
- * finishes this activity before starting the next.
+ * holds this screen's key. Moving sideways does not stack screens, because each move, by card or
+ * by swipe, finishes this activity before starting the next.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
      */
     String favoriteKey57 = "ScrollingActivitybs155";
     String recipeUrl = "https://allnutribulletrecipes.com/high-protein-vegan-tofu-almond-strawberry-smoothie/";
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a move sideways.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -50,12 +57,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs154.class);
-                leftintent.putExtra("rightIntent", "r");
-                // After finish() the method still continues, so the next screen starts while this
-                // one is being closed.
-                finish();
-                startActivity(leftintent);
+                openPreviousRecipe();
             }
 
         });
@@ -63,15 +65,57 @@
             @Override
             public void onClick(View v) {
 
-                Intent rightintent = new Intent(getApplicationContext(), ScrollingActivitybs156.class);
-                rightintent.putExtra("leftIntent", "l");
-                finish();
-
-                startActivity(rightintent);
-
+                openNextRecipe();
             }
 
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+                float density = getResources().getDisplayMetrics().density;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (dx > 0)
+                    openPreviousRecipe();
+                else
+                    openNextRecipe();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousRecipe() {
+        if (isFinishing())
+            return;
+        Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs154.class);
+        leftintent.putExtra("rightIntent", "r");
+        // After finish() the method still continues, so the next screen starts while this
+        // one is being closed.
+        finish();
+        startActivity(leftintent);
+    }
+
+    private void openNextRecipe() {
+        if (isFinishing())
+            return;
+        Intent rightintent = new Intent(getApplicationContext(), ScrollingActivitybs156.class);
+        rightintent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightintent);
     }
 
 
